Most of the ad-info getters in Interstitial_Native_Admob repeat the same walk: check the held ad, check its response info, then often fetch the loaded adapter info. Every new field means copying that nesting again, and a copy can quietly drift from the others. The rule for replacing the held ad without destroying the one NativeActivity is showing is also written twice in loadAd's listeners. I want each of these rules written once and the getters reduced to reading their one field. Every getter must return exactly what it returns today, including null versus empty string.

The getters in this class all answer questions about the ad in curNativeAd. getAdSourceId, getAdSourceInstanceId, getAdSourceInstanceName and getAdSourceName each nest two null checks: first on curNativeAd, then on curNativeAd.getResponseInfo(). They then call getResponseInfo() a second time to reach getLoadedAdapterResponseInfo(), check that for null, and read one field. Each falls back to "". getAdUnitId, getMediationAdapterClassName and getMediationValueByKey follow the same pattern as far as the response info, and each reads a different value from it.

So one navigation rule is copied seven times. The copies already differ in form. Three use nested ifs with spaces and tabs, two use tabs only, and two join the checks with &&. One ends in "else return null". Keeping these identical depends on attention every time a new field is added, and each copy calls getResponseInfo() twice when once would do.

loadAd has a second, smaller duplication. onNativeAdLoaded and onAdFailedToLoad both begin with "if (curNativeAd != NativeActivity.curNativeAd) destroy();". That line is the rule that an ad NativeActivity is still showing must not be destroyed here, because that activity destroys it itself when it closes. The rule lives in two anonymous listeners, and only onNativeAdLoaded carries a comment explaining it. If the rule ever changes, for example to also check whether the activity is alive, it has to change in both places.

My plan is to add three small private helpers. The first releases the held ad unless NativeActivity is showing it. The second returns the held ad's response info, or null when there is no ad or the ad carries none. The third goes one step further and returns the loaded adapter info, or null as soon as any step is missing. Each getter then becomes a call to the matching helper plus a conditional expression that returns the field, or returns the getter's existing fallback.

I considered a single generic accessor that takes a function from AdapterResponseInfo to String, so the four ad-source getters could share one body. It would save a few more lines, but a lambda or functional interface adds more machinery than the problem needs. getAdUnitId, getMediationAdapterClassName and getMediationValueByKey would not fit it anyway, because they read from the response info, not from the adapter info. Two null-returning navigation helpers cover both levels, and every getter still shows its field and fallback in one line.

I name the helpers getHeldResponseInfo and getHeldAdapterInfo. A private method called getResponseInfo on this class would read like a call on NativeAd and make the code harder to follow. The release helper becomes releaseUnlessShowing, and both listeners call it. I leave its explanation on the helper's javadoc. The onAdFailedToLoad comment, which explains why curNativeAd is cleared afterwards, stays as it is because it is still true.

Keeping each fallback exactly matters more than the line count. The four ad-source getters return "" when the chain breaks. getAdUnitId and getMediationAdapterClassName return null. getMediationValueByKey returns "" when there is no response info, and otherwise returns whatever bundle.getString(key) gives, which may be null for a missing key. I keep that method's if-block shape and swap only its condition and its source of the bundle, so a missing key still yields null and no ad still yields "". Where the adapter info is present, the ad-source getters still return the field as is, even if that field is null. The conditional expression does not turn a null field into "".

Here is one concrete case. A loader that has just been constructed has curNativeAd null. Today getAdUnitId() fails the first check and returns null, and getAdSourceName() returns "". With the helpers, getHeldResponseInfo() returns null, so getAdUnitId() returns null. getHeldAdapterInfo() also returns null, so getAdSourceName() returns "". Callers already expect exactly that pair, null and "", on a fresh loader.

Here is a second case. Suppose the ad has response info but no loaded adapter info. Today getAdSourceId() passes both outer checks, finds info null, skips the return and falls through to "". With the helpers, getHeldAdapterInfo() returns null from the second helper and getAdSourceId() returns "". getAdUnitId() in the same state returns getResponseId() both before and after the change, because it depends only on the response info.

getCurNativeAd gets the same treatment. Its body, "if (curNativeAd != null) return curNativeAd; else return null;", is just a long way of returning the field, so it becomes "return curNativeAd;". The result is identical in both branches.

The release helper keeps the order the listeners rely on. In onNativeAdLoaded the old ad is released first, then replaced by the new one, and only then is the paid listener attached and the callback fired. In onAdFailedToLoad the release is still followed by the explicit "curNativeAd = null". That assignment matters in the case where the ad is the one being shown. There destroy() is skipped, and the field must still stop describing that ad so the getters fall back after a failed load.

The only other thing needed is an import of com.google.android.gms.ads.ResponseInfo for the helper's return type and for the locals in the getters. That class is the return type of NativeAd.getResponseInfo(), which the file already calls. The public names and signatures stay unchanged, so AdmobHelper's construction, destroy() and show() calls compile as before. The whole set of getters calls in the loader test compiles as before too. Nothing in show or ShowNativeAd is touched.

The existing loader test mostly pins this down already. Before any load it expects getAdUnitId() to be null and getAdSourceName() to be "". After a load it expects a 36-character response id, the stand-in adapter class name, and non-empty source id and instance name. After a failure it expects a null adapter class name and an empty instance id. I would add one case worth having: getMediationValueByKey with an unknown key on a loaded ad should stay null, and it should be "" before any load. That pins down the mixed fallback that is easiest to flatten by accident during a cleanup like this.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.MediationAdCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -81,47 +82,50 @@
     }
     
     /**
-     * Each of the four ad-source getters walks from the ad to its response info to the loaded
-     * adapter info, and returns an empty string as soon as any step is missing.
+     * Releases the held ad before it is replaced or cleared, unless NativeActivity is still
+     * showing it, in which case that activity destroys it when it closes.
+     */
+    private void releaseUnlessShowing() {
+    	if (curNativeAd != NativeActivity.curNativeAd) destroy();
+    }
+
+    /**
+     * Response info of the held ad, or null when there is no ad or the ad carries none.
+     */
+    private ResponseInfo getHeldResponseInfo() {
+    	return curNativeAd != null ? curNativeAd.getResponseInfo() : null;
+    }
+
+    /**
+     * Loaded adapter info of the held ad, or null as soon as any step from the ad to it is missing.
+     */
+    private AdapterResponseInfo getHeldAdapterInfo() {
+    	ResponseInfo responseInfo = getHeldResponseInfo();
+    	return responseInfo != null ? responseInfo.getLoadedAdapterResponseInfo() : null;
+    }
+
+    /**
+     * Each of the four ad-source getters reads one field of the loaded adapter info, and returns
+     * an empty string when that info is missing.
      */
     public String getAdSourceId() {
-    	if (curNativeAd != null) {
-        	if (curNativeAd.getResponseInfo() != null) {
-        		AdapterResponseInfo info = curNativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            	if (info != null) return info.getAdSourceId();//ad source id
-        	}
-        }
-        return "";
+    	AdapterResponseInfo info = getHeldAdapterInfo();
+    	return info != null ? info.getAdSourceId() : "";//ad source id
     }
 
 	public String getAdSourceInstanceId(){
-		if (curNativeAd != null) {
-			if (curNativeAd.getResponseInfo() != null) {
-				AdapterResponseInfo info = curNativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
-				if (info != null) return info.getAdSourceInstanceId();//instance id
-			}
-		}
-		return "";
+		AdapterResponseInfo info = getHeldAdapterInfo();
+		return info != null ? info.getAdSourceInstanceId() : "";//instance id
 	}
 	
 	public String getAdSourceInstanceName() {
-		if (curNativeAd != null) {
-			if (curNativeAd.getResponseInfo() != null) {
-				AdapterResponseInfo info = curNativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
-				if (info != null) return info.getAdSourceInstanceName();//instance name
-			}
-		}
-		return "";
+		AdapterResponseInfo info = getHeldAdapterInfo();
+		return info != null ? info.getAdSourceInstanceName() : "";//instance name
 	}
     
     public String getAdSourceName() {
-    	if (curNativeAd != null) {
-        	if (curNativeAd.getResponseInfo() != null) {
-        		AdapterResponseInfo info = curNativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            	if (info != null) return info.getAdSourceName();//Mediation name
-        	}
-        }
-        return "";
+    	AdapterResponseInfo info = getHeldAdapterInfo();
+    	return info != null ? info.getAdSourceName() : "";//Mediation name
     }
     
     /**
@@ -129,25 +133,18 @@
      * rather than an empty string when there is no ad or no response info.
      */
     public String getAdUnitId() {
-    	if (curNativeAd != null) {
-        	if (curNativeAd.getResponseInfo() != null) {
-            	return curNativeAd.getResponseInfo().getResponseId();
-        	}
-        }
-        return null;
+    	ResponseInfo responseInfo = getHeldResponseInfo();
+    	return responseInfo != null ? responseInfo.getResponseId() : null;
     }
     
     public NativeAd getCurNativeAd() {
-    	if (curNativeAd != null) return curNativeAd;
-    	else return null;
+    	return curNativeAd;
 	}
     
     
     public String getMediationAdapterClassName() {
-		if (curNativeAd != null && curNativeAd.getResponseInfo() != null) {
-			return curNativeAd.getResponseInfo().getMediationAdapterClassName();
-		}
-		else return null;
+		ResponseInfo responseInfo = getHeldResponseInfo();
+		return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
 	}
     
     
@@ -156,8 +153,9 @@
      * Bundle.getString; no ad at all gives an empty string instead.
      */
     public String getMediationValueByKey(String key) {
-    	if (curNativeAd != null && curNativeAd.getResponseInfo() != null) {
-			Bundle bundle = curNativeAd.getResponseInfo().getResponseExtras();
+    	ResponseInfo responseInfo = getHeldResponseInfo();
+    	if (responseInfo != null) {
+			Bundle bundle = responseInfo.getResponseExtras();
         	return bundle.getString(key);
     	}
         return "";
@@ -173,8 +171,7 @@
             // OnLoadedListener implementation.
         	@Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-            	// The ad held so far is released, unless NativeActivity is still showing it.
-            	if (curNativeAd != NativeActivity.curNativeAd) destroy();
+            	releaseUnlessShowing();
             	curNativeAd = nativeAd;  
             	// Paid events are forwarded as precision type, value in micros and currency code;
             	// 2500 micros means 0.0025 of that currency.
@@ -204,7 +201,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError error) {        	
             	// Clearing the ad makes the getters return empty or null after a failed load,
             	// instead of describing an earlier ad, which is released as on a new load.
-            	if (curNativeAd != NativeActivity.curNativeAd) destroy();
+            	releaseUnlessShowing();
             	curNativeAd = null;
             	callback.onAdFailedToLoad(new AdError(error.getCode(), error.getMessage(), error.getDomain()));
             }
